When a promotional page or an article request fails because the network drops, the screen becomes a dead end. A failed web page leaves whatever error page the web view draws, and a failed article request shows only a toast that soon disappears. The user has to leave and find the promotion again.

Please keep a clear message on the screen after such a failure and let a tap on it try again. The retry should fetch the page or article that failed. Screens that load normally, and the existing toast, should stay as they are.

The screen has two kinds of content that come over the network, a web page and an article request, and neither offers a way back from a failure. The web view gets a WebViewClient whose job is to intercept links. It has no handler for a page that fails to load, so the platform's default applies and the user sees the web view's own error page, which is technical and not something the app controls.

The article request does notice its failure. onFailure logs the error, hides the progress indicator and shows the toast 数据请求失败: 网络可能不给力. Once the toast fades, nothing on the screen says what happened, and nothing there starts the request again. The need is the same in both cases: a message that stays, and a tap that repeats the work.

The screen already has tv_msg, a text view declared beside the web view, so I have a place for the message without touching the layout. I hide artWeb and show tv_msg in its place. A dialog with a retry button is the other obvious choice, but it adds a window to dismiss over a blank page, and a message in the content area says more plainly that the content itself is missing.

Both failures can share one helper, showRetry, which takes the text and a Runnable holding the work to repeat. The text differs by source: 页面加载失败，点击重试 for a page and 数据请求失败，点击重试 for an article. The Runnable keeps the helper ignorant of which kind of content it serves, so I do not need a second check on the content type at tap time.

For pages I override the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer ones the default version of the newer callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or a blocked script inside a page that otherwise loads must not replace that page with an error message. Overriding the newer callback instead means checking for the main frame myself and still handling older devices.

The retry has to load the address that failed, and the callback supplies it as failingUrl. The address the screen opens with is not good enough. Suppose the screen opens page A, the user follows a link to page B, and B fails with code -2, the platform's host lookup error. Under the present lines the user sees the web view's error page for B. Under the new lines artWeb is hidden, the message appears, and a tap loads B, not A.

The delicate part is when to bring the web view back. If I make it visible at the tap, the old error page flashes up until the new load takes over. So retryPage leaves artWeb hidden, changes the text to 正在重新加载... and waits for onPageFinished. A web view that is not visible still loads, so the wait comes to an end.

onPageFinished alone is not proof of success, because the platform normally calls it after a failed load too. That is why I keep a flag, retryingPage. The tap sets it and onReceivedError clears it. When the first load of B fails, the flag is false, so the trailing onPageFinished does nothing and the message stays. After a tap the flag is true: if B loads, onPageFinished clears it and shows the page; if B fails again, onReceivedError clears it first and the message returns with a fresh tap handler. If a redirect makes the finish call come early, the web view appears a little sooner, and a later error still brings the message back.

The flag also protects the ordinary case. It starts false, so a page that loads at the first attempt passes through onPageFinished without touching either view. The cache mode set just above the client is LOAD_NO_CACHE, so a retry really goes to the network and is not answered from a stale copy.

For the article, take an articleId of 42 and a connection that drops. Today onFailure shows the toast and the screen is left with nothing to act on. With the new lines the toast still appears, with the same text, and the message 数据请求失败，点击重试 stays behind it. A tap calls hideRetry, which restores the two views, and then update with 42 again. That method already puts up a progress indicator for the length of the request, so I do not add a loading text there.

Repeated taps need care, since an impatient user taps more than once. The click handler removes itself and makes the text unclickable before it runs the retry, so one message starts one attempt. Clearing the clickable state matters on its own: setting a listener turns it on, and setting the listener to null does not turn it off again. The next failure calls showRetry again and installs a new handler, so there is no limit on how often the user can try.

Both callbacks can arrive after the user has left. The present onFailure does not touch the content views, but mine does, and the base class probably releases its bound views when the screen is destroyed, though that still has to be checked. So showRetry and hideRetry first ask hasLeft, which is true when the activity is finishing or either view is gone, and do nothing in that case. An activity that has merely been covered by another one still updates, so the message is there when the user returns.

I keep the retry to loads that fail as loads. A server that answers a page request with an error status still delivers a page, and that page stays visible as it does today, because the platform does not report it through onReceivedError. The home fragment starts this activity with a bundle and passes nothing about failures, so it needs no change. The comments at the top of the class and on update describe the request flow, and they should mention the message and the tap as well.

The tests should pin down the order of callbacks more than the wording. With a Robolectric activity opened on a page, calling onReceivedError and then onPageFinished on the client must leave the web view gone and the message visible. A click must load the failing address, and an onPageFinished after it must show the web view again. A second onReceivedError after the click must bring the message back. A plain onPageFinished with no failure must change neither view. For the article, a failed response must leave a clickable message, and two quick clicks must send one request.

@@ -3,7 +3,8 @@
  * text. The screen is reached either through a deep-link URI or through intent extras. init()
  * turns either source into a pair of webUrl plus typeMsg and then branches on typeMsg. Web pages
  * get a client that turns app:/ links into native goods screens. update() posts a signed request
- * for an article. The fromNativeWeb flag makes the back key return to the main screen.
+ * for an article. A page or article request that fails leaves a message to tap for another try.
+ * The fromNativeWeb flag makes the back key return to the main screen.
  */
 package com.ixveto.donguo.me;
 
@@ -65,6 +66,11 @@
      */
     private boolean fromNativeWeb;
 
+    /**
+     * True from a tap on the page failure message until that load finishes or fails again.
+     */
+    private boolean retryingPage;
+
     @Override
     protected void init() {
         showView(mCenterTitleTxt);
@@ -123,6 +129,31 @@
             artWeb.setWebChromeClient(new WebChromeClient());
 
             artWeb.setWebViewClient(new WebViewClient() {
+                // This older callback is used on purpose: it reports the main page only, never a
+                // single image or script, and it works on every platform level.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                    LogUtil.e("page load failed: " + errorCode + " " + description);
+                    retryingPage = false;
+                    showRetry("页面加载失败，点击重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPage(failingUrl);
+                        }
+                    });
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, where the flag is already cleared.
+                    if (retryingPage) {
+                        retryingPage = false;
+                        hideRetry();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.i(url);
@@ -190,6 +221,57 @@
     }
 
 
+    /**
+     * Puts a message in place of the web view and runs retry when it is tapped. Each message
+     * answers one tap only, so quick repeated taps start a single attempt.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (hasLeft()) {
+            return;
+        }
+
+        artWeb.setVisibility(View.GONE);
+        tv_msg.setText(message);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_msg.setOnClickListener(null);
+                tv_msg.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the message away and shows the web view again.
+     */
+    private void hideRetry() {
+        if (hasLeft()) {
+            return;
+        }
+
+        tv_msg.setVisibility(View.GONE);
+        artWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a failed page again. The web view stays hidden until the load finishes, since it
+     * still holds the old error page.
+     */
+    private void retryPage(String url) {
+        retryingPage = true;
+        tv_msg.setText("正在重新加载...");
+        artWeb.loadUrl(url);
+    }
+
+    /**
+     * Network callbacks can arrive after the user has closed the screen.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || artWeb == null || tv_msg == null;
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -221,7 +303,8 @@
 
     /**
      * Builds a signed comm/loadArticleDetail request and posts it. A progress indicator stays up
-     * until the response handler finishes.
+     * until the response handler finishes. If the request fails, a message stays on screen and a
+     * tap on it requests the same article again.
      */
     private void update(final String articleId)
     {
@@ -292,6 +375,13 @@
                 LogUtil.e(error.toString());
                 hideProgress();
                 showToast("数据请求失败: 网络可能不给力.");
+                showRetry("数据请求失败，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRetry();
+                        update(articleId);
+                    }
+                });
             }
 
             @Override
